The tap handler for the reply dialog is harder to follow than its job requires. It boxes the view id and null-checks it for every branch. It also looks up the host activity three times for a single tap, checking for null only after the first result has already been used. Please simplify it so each question is asked once, at the point where it matters. The close button and opening a loaded reply must behave as they do now. One difference is wanted: tapping the reply area with no host activity should do nothing instead of failing.

The handler makes a two-way decision on a view id, but the id goes through a detour first. It starts as a null Integer, is filled with Integer.valueOf(view.getId()) when the view is present, and each branch then repeats num != null before unboxing with intValue(). The box exists only to carry "there was no view" down to the comparisons. That is one fact, known at the top of the method, and it is tested three times. Any further branch would have to copy the same pair of conditions.

The second awkward spot is the host activity. The reply branch calls getHostActivity() once as the argument to setClass, again to start the activity, and a third time for overridePendingTransition. The last two results are null-checked and the first is not. Intent.setClass builds a component name from the context it receives, so a null there throws a NullPointerException before either check runs. The checks show that a missing activity was meant to be harmless, but they sit too late to make it so. Unless the getter's answer changes partway through the method, they can never take their null path.

For the id, I return early when the view is null and keep a plain int afterwards. I considered a switch, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and with two cases an if/else chain reads just as well. For the activity, I fetch it once, leave if it is null, and use that one reference for the intent, the start and the transition. Simply deleting the two late checks would also remove the duplication and would keep the exception, but it would discard the evident intent of the code. Moving the check to the front is just as short and makes it effective.

Two taps show the effect. With view == null, num currently stays null, both conditions are false, and the method falls through; under the new lines it returns at once, so nothing happens either way. With a view whose id is R.id.cl_reply, a loaded reply and a null host activity, the present lines pass null to setClass and throw. The new lines read the activity, see null and return without building an intent. With the same tap and a real activity, both versions start StudyDiaryCommentActivity and then call overridePendingTransition(0, 0), with one lookup instead of three.

Some ordering needs care. I keep the activity lookup inside the replyBO != null block, so a tap before a reply is loaded still does not ask for the activity at all. That avoids relying on how getHostActivity() behaves at that moment; it is probably a simple getter, but I have no need to assume so. The transition call has to stay directly after startActivity, and the comment explaining why stays with it. Replacing the empty Intent plus setClass with the two-argument constructor sets the same explicit component, so the target is unchanged.

The comments need attention too. The remark about boxing the id describes something that goes away, so it goes as well. The class header lists the cases that do nothing, and I extend it with the reply area when there is no loaded reply or no host activity, since the second of those becomes true only now. The constructor and the method signature stay as they are, so the dialog fragment that creates the listener with new ReplyItemClickListener(this) needs no adjustment.

A test should pin down the null view, the close id dismissing the fragment, and an unrelated id doing nothing. For the reply id it should cover three states: no reply, where nothing starts; a reply with a null activity, where nothing starts and nothing is thrown; and a reply with an activity, where startActivity is followed by overridePendingTransition(0, 0) in that order. The middle state is the only one whose outcome differs from today, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the fragment's close button and its parent-reply area. Close dismisses the
  * fragment. The reply area opens StudyDiaryCommentActivity for the loaded parent reply, with no
- * transition animation. Any other id, or a null view, does nothing.
+ * transition animation. It does nothing while no parent reply is loaded or the fragment has no
+ * host activity. Any other id, or a null view, does nothing.
  */
 package com.ixveno.light.widget.reply;
 
@@ -26,19 +27,23 @@
 
     @Override // com.ixveno.lightlibrary.listener.NoDoubleClickListener
     public void onNoDoubleClick(@Nullable View view) {
-        // The view is nullable here, so the id is boxed and compared only when a view was given.
-        Integer num = null;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
+        // The view is nullable here, and without one there is no id to route.
+        if (view == null) {
+            return;
         }
-        if (num != null && num.intValue() == R.id.iv_close) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_close) {
             this.fragment.dismiss();
-        } else if (num != null && num.intValue() == R.id.cl_reply) {
+        } else if (viewId == R.id.cl_reply) {
             ReplyBO replyBO = this.fragment.getReplyBO();
             // Until ReplyDetailCallback stores a reply, a tap on the reply area does nothing.
             if (replyBO != null) {
-                Intent intent = new Intent();
-                intent.setClass(this.fragment.getHostActivity(), StudyDiaryCommentActivity.class);
+                Activity hostActivity = this.fragment.getHostActivity();
+                // The intent itself needs the activity, so this check comes before building it.
+                if (hostActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(hostActivity, StudyDiaryCommentActivity.class);
                 // POST_ACTIVITY carries the full class name of ReplyReplyListActivity as a string.
                 intent.putExtra("POST_ACTIVITY", ReplyReplyListActivity.class.getName());
                 intent.putExtra("STUDY_DIARY_ID_O", replyBO.getFeedID());
@@ -47,16 +52,10 @@
                 // The reply id goes in twice, under the REPLY_ID key and the CACHE_ID key.
                 intent.putExtra("STUDY_DIARY_CACHE_ID", replyBO.getId());
                 intent.putExtra("isWhiteBg", false);
-                Activity context = this.fragment.getHostActivity();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                Activity hostActivity = this.fragment.getHostActivity();
-                if (hostActivity != null) {
-                    // Passing 0, 0 right after startActivity turns off the enter and exit
-                    // animations. It must come after startActivity to affect this transition.
-                    hostActivity.overridePendingTransition(0, 0);
-                }
+                hostActivity.startActivity(intent);
+                // Passing 0, 0 right after startActivity turns off the enter and exit
+                // animations. It must come after startActivity to affect this transition.
+                hostActivity.overridePendingTransition(0, 0);
             }
         }
     }
